The add-contact menu always offers the same set of actions whenever XMPP is on. A screen embedding it should be able to leave out actions that make no sense there, and keep that choice when the system recreates the menu. Screens that ask for nothing special must keep the full menu.

The fragment fills its list with a fixed set of DialogListItem objects and hands that list straight to OverflowListAdapter. Nothing between the last list.add and the adapter consults the host, so a screen that has no use for, say, conferences still shows that row. All a host can do is ignore the command once it arrives, which leaves the user with a row that does nothing.

The REQUEST_CODE constants already identify each action publicly, so I let the host name the unwanted ones with them. A setter filling a field is the obvious alternative, but the framework rebuilds a fragment through its no-argument constructor and a plain field is lost, so hidden rows would reappear after recreation. Fragment arguments are restored, so a static factory that stores the codes there fits better. ContactTabFragment creates the fragment with the plain constructor; that path carries no arguments and has to keep every row.

Filtering the finished list just before the adapter is built keeps the remaining rows in order and leaves the click handling alone, because the command is read from the item at the clicked position. Today position 1 yields REQUEST_CODE_ADD_CONFERENCE, which is 1. With 1 hidden, the conference row is gone and position 1 yields REQUEST_CODE_ADD_LOCAL_CONTACT, which is 2. With nothing hidden, position 1 still yields 1. The comment in the click handler promises 1 whenever XMPP is enabled, so it needs the extra condition.

Missing arguments or a null collection of codes mean nothing is hidden, and a code that matches no item has no effect. I walk the list from the end so that removing one row does not skip its neighbour; hiding 1 and 2 together is the case that would expose a mistake there. A test should pin that pair, the unfiltered default, and the choice surviving recreation. Hiding every code simply gives an empty list.

@@ -34,6 +34,20 @@
     public static final int REQUEST_CODE_ADD_LOCAL_CONTACT = 2;
     public static final int REQUEST_CODE_ADD_GROUP = 3;
 
+    private static final String ARG_HIDDEN_COMMANDS = "hiddenCommands";
+
+    /**
+     * Creates a fragment that leaves out the entries whose REQUEST_CODE constants are given.
+     */
+    public static AddContactOverflowFragment newInstance( ArrayList<Integer> hiddenCommands )
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList( ARG_HIDDEN_COMMANDS, hiddenCommands );
+        final AddContactOverflowFragment fragment = new AddContactOverflowFragment();
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
     /**
      * Stays null until setEventListener is called; clicks before that are read but not forwarded.
      */
@@ -64,6 +78,17 @@
             list.add( new DialogListItem( this.getString( R.string.contact_add_group ), REQUEST_CODE_ADD_GROUP, true ) );
         }
 
+        // Drops the entries hidden through newInstance; without arguments every entry stays.
+        final Bundle arguments = this.getArguments();
+        final List<Integer> hidden = null != arguments ? arguments.getIntegerArrayList( ARG_HIDDEN_COMMANDS ) : null;
+        for( int i = list.size() - 1; null != hidden && i >= 0; i-- )
+        {
+            if( hidden.contains( list.get( i ).getCommand() ) )
+            {
+                list.remove( i );
+            }
+        }
+
         final OverflowListAdapter adapter = new OverflowListAdapter( activity, list );
 
         // set up divider
@@ -84,7 +109,7 @@
             public void onItemClick( AdapterView<?> parent, View itemView, int position, long id )
             {
                 // The command comes from the item at the clicked position, so tapping the second
-                // row yields REQUEST_CODE_ADD_CONFERENCE (1) when XMPP is enabled.
+                // row yields REQUEST_CODE_ADD_CONFERENCE (1) when XMPP is enabled and nothing is hidden.
                 final int command = adapter.getItem( position ).getCommand();
                 if( null != AddContactOverflowFragment.this.mEventListener )
                 {
